The time-slot tags can be drawn as free, picked or taken, but the adapter offers nothing for picking one. A screen that lets the user choose slots has to know what the numbers in isSelect mean, change them itself, guard against taken slots itself and ask for a redraw. Let the adapter handle this: a screen should be able to pick or unpick the slot at a position, be told when that is refused because the slot is taken, and get back the slots currently picked. How slots look today must not change.

The adapter already owns the meaning of a slot's state, but only for drawing. getView reads isSelect and compares it with the bare number 10 and with 0 to choose between the red, grey and blue looks and to fade the taken ones. The one way I have of changing the contents here is onlyAddAll, which appends items and notifies. There is no operation for the thing the red look exists for, namely the user choosing a slot.

That leaves the rule to whoever handles the tap. CalendarCourseFragment fills three of these adapters with TagCalendarBean lists, so it is the likely place where isSelect gets written by hand today, though that still has to be checked. Any such code must repeat the 10, must remember that a taken slot may not be overwritten, and must trigger a redraw afterwards. If it forgets the middle step, a slot that somebody else holds turns red and looks like a valid choice.

I want the drawing and the picking to rest on the same two questions: is this slot picked, and is it taken. So I put those into two small private helpers, isPicked and isTaken, backed by named values for free and picked, and let getView ask them too. The alternative is to leave getView alone and write the comparisons again in the new method, but then a later change to one of them could make a slot look taken and still be pickable.

The operation itself is a toggle by position, because a tap handler has a position and a second tap on a red tag naturally means undoing the choice. It returns a boolean, so the screen can tell the user that a slot is gone instead of silently doing nothing. I prefer that to throwing, since tapping a taken slot is ordinary use and not a programming error. An item that is not a TagCalendarBean has no state to change, so it gets the same refusal.

Take three slots with isSelect 0, 10 and 3. Under the present lines they are drawn blue at full alpha, red at full alpha, and grey at 0.3, and nothing in the adapter can move them between those states. With the new method, toggling the first sets it to 10 and returns true, so the next getView draws it red. Toggling the second sets it to 0 and it becomes blue. Toggling the third returns false, leaves the 3 in place and sends no notification.

Negative values need a decision. The class comment says anything other than 0 and 10 is taken, yet the conditions in getView test for greater than 0, so a slot with -1 is drawn blue, like a free one. Looks must stay as they are, so isTaken keeps exactly that test, and such a slot can be picked because it appears free. The comment is what has to give way, and I reword it to match the conditions. Unpicking that slot afterwards leaves 0 instead of -1, which draws the same.

For reading the choice back, I return a new list holding the picked items in adapter order. Handing out a fresh list means a screen can sort or empty it without disturbing mDataList, while the elements are still the same beans that were passed in. Slots that arrive already marked 10 count as picked as well, which agrees with how they are drawn. I keep no separate set of chosen positions: the state lives in the bean already, and a second record could drift from it, especially if a screen still writes isSelect directly.

Existing callers keep what they have. The constructor and onlyAddAll are untouched, and the new methods are additions that nobody is obliged to use. The toggle calls notifyDataSetChanged just as onlyAddAll does, so the layout that redraws after loading should redraw after a pick too. A pick concerns one adapter only; if a screen with several adapters wants a single choice across all of them, it has to unpick in the others itself, and I leave that policy to the screen.

A test should pin the three transitions: 0 to 10, 10 to 0, and a refused 3 that stays 3. It should check that observers hear about the first two and not about the refusal, that the picked list follows each toggle, and that changing the returned list leaves getCount alone. For drawing, it is worth checking alpha 0.3 for a value such as 3 and 1 for 0, 10 and -1, since those conditions now go through the helpers.

@@ -16,10 +16,14 @@
 import cc.norvaria.mvp.module.train.entity.TagCalendarBean;
 
 /**
- * Time-slot tags of a coach's day for FlowTagLayout. A slot's isSelect tells its state: 0 free,
- * 10 picked by the user, anything else taken.
+ * Time-slot tags of a coach's day for FlowTagLayout. A slot's isSelect tells its state: 10 picked
+ * by the user, any other value above 0 taken, the rest free. Free slots can be picked and unpicked
+ * with {@link #togglePicked(int)}, taken ones stay as they are.
  */
 public class TagAdapter<T> extends BaseAdapter {
+    private static final int STATE_FREE = 0;
+    private static final int STATE_PICKED = 10;
+
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<>();
 
@@ -57,11 +61,11 @@
             TagCalendarBean bean = (TagCalendarBean) item;
             textView.setText(bean.text);
             // a taken slot is faded out, so that it reads apart from a free one
-            textView.setAlpha(bean.isSelect > 0 && bean.isSelect != 10 ? 0.3f : 1f);
-            if (bean.isSelect == 10) {
+            textView.setAlpha(isTaken(bean) ? 0.3f : 1f);
+            if (isPicked(bean)) {
                 textView.setBackgroundResource(R.drawable.selector_action_tag_red_bg);
                 textView.setTextColor(mContext.getResources().getColor(R.color.bp_color_r1));
-            } else if (bean.isSelect > 0) {
+            } else if (isTaken(bean)) {
                 textView.setBackgroundColor(Color.LTGRAY);
                 textView.setTextColor(Color.GRAY);
             } else {
@@ -74,6 +78,46 @@
         return textView;
     }
 
+    /**
+     * Picks the free slot at the position, or frees it again if it is picked already.
+     *
+     * @return false if the slot is taken or the item is not a time slot; nothing changes then
+     */
+    public boolean togglePicked(int position) {
+        T item = mDataList.get(position);
+        if (!(item instanceof TagCalendarBean)) {
+            return false;
+        }
+        TagCalendarBean bean = (TagCalendarBean) item;
+        if (isTaken(bean)) {
+            return false;
+        }
+        bean.isSelect = isPicked(bean) ? STATE_FREE : STATE_PICKED;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The slots picked at the moment, in the order of the adapter, as a new list.
+     */
+    public List<T> getPickedItems() {
+        List<T> picked = new ArrayList<>();
+        for (T item : mDataList) {
+            if (item instanceof TagCalendarBean && isPicked((TagCalendarBean) item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isPicked(TagCalendarBean bean) {
+        return bean.isSelect == STATE_PICKED;
+    }
+
+    private static boolean isTaken(TagCalendarBean bean) {
+        return bean.isSelect > STATE_FREE && !isPicked(bean);
+    }
+
     public void onlyAddAll(List<T> datas) {
         mDataList.addAll(datas);
         notifyDataSetChanged();
